When a menu bar row in the feed is handed new menu data through updateData, nothing happens. The bar keeps the menus and the selection from the last bind until the whole row is bound again. Updated data should appear in the row straight away, including its selected menu, as if the row had been bound with it, and the row should keep the view model it was bound with. A row that is not currently bound, because it was recycled or its last bind was rejected, should go on ignoring updates. Binding itself should behave as it does today.

Today the only path from a MenuBarData to the inner bar is bindItem. It casts the item's view data and the view model, calls restoreState with a MenuBarView.State built from both, and then calls selectMenu if selectedMenu is not null. updateData receives a MenuBarData as well, but its body is empty, so the call succeeds and the data is dropped. A caller gets no sign that the row is now out of date.

The body cannot simply be filled in, because MenuBarView.State needs a MenuViewModel and updateData receives only an id and the data. The view model arrives in bindItem, is used once and is not kept. So the view has to remember the MenuViewModel of the bound row, and I add a private nullable boundViewModel for that. Building a fresh view model inside updateData would be the wrong answer, since the old one probably carries the row's list state, such as the scroll position, and the feed would still hold the old instance.

With the view model available, an update needs exactly what a bind does at its end: restore the state, then apply the selection. I move those two steps into a private showMenuBar and call it from both bindItem and updateData. The order matters and is already documented in the comment, so it should exist in one place only. A null selectedMenu still means that no selection call is made, on either path.

Take a row bound with data whose selectedMenu is menu A, followed by updateData("row-1", newData), where newData selects menu B. Under the present lines the bar still holds the state restored for A, because the empty body does nothing. Under the new lines boundViewModel is the instance from the bind, so the bar gets restoreState with newData.menuBarViewData and that instance, and then selectMenu with B. If newData has a null selectedMenu, the bar gets only the restoreState call.

The harder case is a bind that bindItem rejects. It returns early when the item's data is not MenuBarData, or when the view model is null or of another type, and the bar keeps its previous content. If boundViewModel also survived, a later update would pair new data with the view model of a row that this view no longer represents. So bindItem clears the field first and sets it only once all the checks have passed. For example, after a good bind and then bindItem with a null view model, updateData finds null and returns, which leaves the bar as it was.

Recycling needs the same care. onViewRecycled is empty now, and once the view holds a view model it has to let go of it there, otherwise a pooled row could still accept an update and would keep the object alive for no reason. I do not clear the bar itself, because the next successful bind restores it anyway and recycling does not touch it today.

I considered comparing the id passed to updateData with daoId. daoId starts as an empty string and bindItem does not set it, so a strict comparison could silently reject valid updates. The id therefore stays unused, and the caller remains responsible for addressing the right row. An update also does not change the FeedItem, so a later bind shows whatever the feed item then holds; the comment on updateData says so. The feed adapter creates this view for its location mode rows, and it still has to be checked whether any existing updateData call relied on having no effect.

A test should pin down that an update after a good bind reaches the bar with the new data and the same view model instance, and that the selection follows the restore. It should also check that an update does nothing before the first bind, after onViewRecycled and after a rejected bind. The file's header comment says that updateData leaves the bar untouched, which becomes false, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Hosts a menu bar inside a feed row and passes state, colors, executors and listeners on to it.
  * The binding is inflated in init, after which refresh copies the two color resources onto the
  * inner bar. bindItem restores the bar from the feed item's MenuBarData and a MenuViewModel, then
- * reapplies the selected menu. Setting appExecutors or the view listener passes the value straight
- * to the inner bar, while updateData and onViewRecycled leave it untouched.
+ * reapplies the selected menu. updateData does the same with new MenuBarData while a row is bound,
+ * using the view model from that bind. Setting appExecutors or the view listener passes the value
+ * straight to the inner bar. onViewRecycled leaves the bar as it is and only forgets the view model.
  */
 package app.feed.view
 
@@ -51,6 +52,12 @@
     override var backgroundUI = R.color.containerPrimary
     override var menuBackgroundUI = R.color.containerSecondary
 
+    /**
+     * View model of the currently bound row. It is null before the first bind, after a rejected
+     * bind and after recycling. updateData needs it because it receives only the data.
+     */
+    private var boundViewModel: MenuViewModel? = null
+
     override var daoId: String = ""
     /**
      * Every assignment, null included, is pushed to the inner menu bar, and the stored field only
@@ -82,23 +89,38 @@
         data: FeedItem,
         viewModel: BaseHorizontalListView.HorizontalListViewModel?,
     ) {
+        // Cleared first, so that a rejected bind cannot leave the previous row's view model behind.
+        boundViewModel = null
         // Returns without touching the menu bar if the item is not this view's MenuBarData, or the view
         // model is null or not a MenuViewModel. The bar then keeps whatever state it last showed.
         val menuBarData = (data.viewData as? MenuBarData) ?: return
         if (viewModel == null) return
         val menuViewModel = (viewModel as? MenuViewModel) ?: return
+        boundViewModel = menuViewModel
+        showMenuBar(menuBarData, menuViewModel)
+    }
+
+    /**
+     * Shows the new data in the bound row and keeps that row's view model. Does nothing while no row
+     * is bound. The feed item is not changed, so a later bind shows the data that the item holds.
+     */
+    override fun updateData(id: String, data: MenuBarData) {
+        val menuViewModel = boundViewModel ?: return
+        showMenuBar(data, menuViewModel)
+    }
+
+    override fun onViewRecycled() {
+        // The bar keeps its content until the next bind, but no longer accepts updates.
+        boundViewModel = null
+    }
+
+    private fun showMenuBar(menuBarData: MenuBarData, menuViewModel: MenuViewModel) {
         // The selection is applied after the state is restored. When selectedMenu is null, no
         // selection call is made.
         binding.menuBar.restoreState(
             MenuBarView.State(menuBarData.menuBarViewData, menuViewModel)
         )
         menuBarData.menuBarViewData.selectedMenu?.let { binding.menuBar.selectMenu(it) }
-    }
-
-    override fun updateData(id: String, data: MenuBarData) {
-    }
-
-    override fun onViewRecycled() {
     }
 
     override fun setupViewListener(listener: MenuBarListener) {
